The suggestion box shows a "n/100" counter, but nothing stops the user from typing or pasting past 100 characters. The counter then reads something like 130/100 and the full text is saved as the answer. Typing should stop at 100 characters, as the counter promises. Answers already stored that are longer than 100 must still show in full and must still be editable.

In the source_type "5" branch, the adapter detaches the old watcher and shows the stored answer from result index 0. It sets solveCount to the length followed by "/100", then attaches a new watcher. On every edit, that watcher updates the counter and passes the text to updateResult. The comment there says it plainly: the counter shows the length out of 100, but the adapter does not enforce the limit. Nothing is set on solveInput that caps its length. If a user has 95 characters and pastes 10 more, the counter shows "105/100" and all 105 characters go into the bean's result.

The plain way to cap an EditText is an InputFilter.LengthFilter. It can be set once when the holder is created in getView, or on every bind in this branch. I want it in the bind, because of an ordering issue. A filter also applies to a programmatic setText. The row views are recycled, so once the filter is on the field, the next bind would silently cut a stored answer that is longer than 100 characters. The watcher is detached during that setText, so the bean would still hold the long text while the screen showed the cut one. So on each bind I clear the filters before the stored text is shown. I put the LengthFilter back after that and before the watcher is reattached. The stored text always shows in full. Only later input is limited. I keep the limit in one local final, maxLength, so the two bind-time counter texts and the watcher's counter text all read from the same value as the filter. The anonymous TextWatcher can capture it because it is final.

Edge cases. LengthFilter returns an empty replacement when the text is already at or over the limit, so a stored 120-character answer blocks new insertions but still allows deletions. The user can trim it back below 100, and the counter follows each step. A paste that would overflow is cut to fit. With 95 characters and a 10-character paste, 5 characters go in, the counter reads "100/100" and result index 0 holds 100 characters. An empty field still shows "0/100", as it does now. The fill-in field for type 4 has no counter and no promised limit, so I leave it alone. setFilters replaces the whole filter array. If the row layout declares its own maxLength on this field, that would be overridden, which still has to be checked, though it probably declares none.

Neither the counter texts nor the way updateResult and the checked flag are driven change. The comment that says the limit is not enforced becomes false, so it has to go. I also need the InputFilter import.

A test should pin down three things. Typing past 100 characters leaves the field and result index 0 at exactly 100. A bound row with a stored 120-character answer shows all 120 characters and "120/100", and deleting one character gives "119/100" with a 119-character result. Rebinding a recycled view from a long answer to a short one, and back, never cuts the displayed text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -451,19 +452,25 @@
             holder.suggestionLayout.setVisibility(View.VISIBLE);
             holder.suggestionComment.setText(kpiBeans.get(position).getKpi_name());
             holder.solveInput.removeTextChangedListener(holder.solveWatcher);
+            final int maxLength = 100;
+            // Filters are dropped before the stored text is shown, so an older answer longer than
+            // the limit is displayed in full instead of being cut on a recycled view.
+            holder.solveInput.setFilters(new InputFilter[0]);
             if (kpiBeans.get(position).getResult().size() > 0 && !TextUtils.isEmpty(kpiBeans.get(position).getResult().get(0))) {
 
                 holder.solveInput.setText(kpiBeans.get(position).getResult().get(0));
                 kpiBeans.get(position).setChecked(true);
-                // The counter shows the text length out of 100; this adapter does not enforce the
-                // limit itself.
+                // The counter shows the text length out of the limit.
                 int count = holder.solveInput.getText().length();
-                holder.solveCount.setText(count + "/100");
+                holder.solveCount.setText(count + "/" + maxLength);
             } else {
                 holder.solveInput.setText("");
-                holder.solveCount.setText("0/100");
+                holder.solveCount.setText("0/" + maxLength);
                 kpiBeans.get(position).setChecked(false);
             }
+            // Typing and pasting stop at the limit. A longer stored answer can still be shortened,
+            // because the filter only rejects insertions that would go past the limit.
+            holder.solveInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             holder.solveInput.addTextChangedListener(holder.solveWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,7 +487,7 @@
                     // The counter, the checked flag and result index 0 are all updated on every
                     // edit, following the same detach-and-reattach pattern as the fill-in field.
                     int count = holder.solveInput.getText().length();
-                    holder.solveCount.setText(count + "/100");
+                    holder.solveCount.setText(count + "/" + maxLength);
                     String input = holder.solveInput.getText().toString();
                     int pos = (int) holder.solveInput.getTag();
                     if (input.equals("")) {
